Loading the details of a feed event gives back an empty list both when the event has no details and when the load fails. The repository already works out why a load failed (offline, timeout, server, parsing and so on), but that reason never reaches the caller, so a screen cannot offer a retry or explain the problem. Callers should be able to get either the details or the failure reason. Socket timeouts should be reported as timeouts whatever their message says. The existing loadEventDetails call must keep returning what it returns today.

The present loadEventDetails does two jobs and discards the outcome of one of them. It runs the API call inside a try, and each catch branch builds a Result.Failure with a specific ErrorReason or asks ErrorMapper for a Result. The only thing that then reads the result is result.getOrNull()?.let, followed by feedEventDetails ?: emptyList(). The reason is computed with care and dropped a few statements later. The comment above the return admits it: callers cannot tell a failure apart from an event with no details.

The cause is the return type, not the classification. A List<FeedEventDetailEntity> has no room for a reason, so every failure has to collapse into the one neutral value that type offers. As long as that is the only way in, improving a catch branch changes nothing for anyone. What is needed is a way in whose type can carry both outcomes, and the file already uses one for exactly that purpose: Result.

I cannot simply change what loadEventDetails returns. NewPaymentByMerchantViewModel takes this repository, and FetchOneContinuation holds one as well, so existing callers probably depend on the plain list. I therefore keep the name, the parameter and the list type, and put a second function, loadEventDetailsResult, beside it. It returns Result<List<FeedEventDetailEntity>>. The old function becomes a thin reading of the new one: getOrNull() and then an empty list as the fallback, the same two steps that decide its answer today.

The alternative of letting exceptions escape from the new function is less attractive. Callers would have to repeat the ordering knowledge kept here, such as JsonEncodingException having to come before IOException because it is a subclass. They would also lose the conversions that ErrorMapper performs for HttpException and TokenException. A last-error property on the repository would be worse still, since two loads running at once could overwrite each other's reason. A returned value belongs to its own call.

The awkward part is the type of the intermediate value. Today the try produces a Result<EventDetailsResponse>, while the new function has to return a Result of entities. Converting a failure from one to the other would need some mapping operation on Result, and the only reading operation this code uses is getOrNull(). I would rather not guess at another. Instead, the try yields the bare EventDetailsResponse, and each catch branch returns its failure straight from the function, so a failure never has to change type.

Another tempting shape is to map the items inside the try and wrap the finished list in Result.Success there. That widens what the catch branches cover. The OutOfMemoryError branch, for example, would start to swallow memory exhaustion during the mapping, which currently runs after the try and lets the error propagate. Returning from the branches keeps the guarded region down to the request and the API call, so the set of exceptions that escape loadEventDetails does not shift.

Once the reasons become observable, their accuracy starts to matter, and one condition in the IOException branch is too narrow. It treats an exception as a timeout only when e.message == "timeout". A SocketTimeoutException carrying the message "Read timed out" is plainly a timeout, yet it falls to the other side and becomes a MessageError. Nobody can see that today because the reason is thrown away, but a caller that wants to offer a retry after a timeout would be misled as soon as it could look.

So I test the type as well as the message: a SocketTimeoutException counts whatever it says, including when its message is null. I keep the message comparison, because another IOException whose message is exactly "timeout" is recognised now and should stay recognised. I do not loosen the text match to something like a contains check, since message wording is a poor basis for classification and could pull in unrelated failures. Every other IOException still goes to the extractor.

Take an event whose request fails with OfflineException. Under the present lines the branch builds an OfflineError, getOrNull() yields nothing usable, and the caller receives an empty list. With the new function the same exception returns a Result.Failure holding that OfflineError, so the caller can say that the device is offline. A caller that stays on loadEventDetails still receives the empty list, because the delegation reduces the failure in the same way.

Now take SocketTimeoutException("Read timed out"). At present the comparison with "timeout" is false, so a MessageError is created and then lost, and the caller gets an empty list. Afterwards the type check is true and the new function returns a TimeoutFailure, while loadEventDetails still gives an empty list. An IOException("timeout") ends as a TimeoutFailure both before and after, and a plain IOException with a null message remains a MessageError.

Successful responses need one decision. When details is null, the current mapping gives null and the final fallback turns that into an empty list. In the new function I apply the fallback directly to the mapping and wrap the outcome in Result.Success, so null details are a success with no entities. That matches the way the present code already treats them as an event without details, and it makes an empty success mean precisely that. Two detail items still become two entities, each with the item's id, ts and model, the requested eventId and the whole item in details.

The remaining classifications stay as they are. Both Moshi exceptions give a ParseError, VinxCryptoSupplierException gives a ServerFailure with code 2 and the exception's message, and KotlinNullPointerException and OutOfMemoryError keep their NullFailure and MemoryFailure. Exceptions outside the listed types, coroutine cancellation normally among them, still propagate through both functions. That matters, because turning cancellation into a failure value would let a cancelled load carry on as if it had merely gone wrong.

Several comments would become false and have to move with the behaviour. The header says that only a successful result is read afterwards, which will hold only for loadEventDetails. The remark that callers cannot tell the cases apart belongs with the list-returning function, together with a pointer to the other one. The comment on the timeout condition has to describe the type check, and the one on the mapping has to say that null details give an empty list rather than null.

Tests should use a fake API service that either returns a response or throws. For loadEventDetailsResult they should pin one failure kind per catch branch, the SocketTimeoutException cases with an unusual message and with a null one, and the plain IOException on either side of the "timeout" comparison. Null details and an empty details list should both be an empty success. For loadEventDetails, every one of those failures should still give an empty list, a two-item response should give the same two entities through both functions, and an unlisted exception should escape from both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail items of one feed event from the details API and converts them into database
  * entities tagged with the requested event id. The network call sits in a single try whose catch
- * branches turn each expected exception into a Result.Failure with an ErrorReason. Only a
- * successful result is read afterwards, so every caught failure yields the same empty list as a
- * response without details.
+ * branches turn each expected exception into a Result.Failure with an ErrorReason.
+ * loadEventDetailsResult hands that failure to the caller; loadEventDetails drops it, so there
+ * every caught failure yields the same empty list as a response without details.
  */
 package util.feeddetails
 
@@ -23,32 +23,39 @@
 import util.errorhandling.ErrorMapper
 import util.errorhandling.ErrorReason
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FeedEventDetailRepository(
     private val feedEventDetailDao: FeedEventDetailDao,
     private val feedEventDetailApiService: FeedDetailsApi,
 ) {
     /**
-     * Suspends on the API call and returns the mapped entities, or an empty list on any caught
-     * failure or a missing details list; exception types not listed below propagate to the caller.
+     * Suspends on the API call and returns the mapped entities, or an empty list on any failure
+     * reported by [loadEventDetailsResult] or a missing details list; other exception types
+     * propagate to the caller.
      */
     suspend fun loadEventDetails(eventId: String): List<FeedEventDetailEntity> {
-        // Each failure type is wrapped into its matching ErrorReason
-        val result: Result<EventDetailsResponse> = try {
+        // A failure and an event with no details both give an empty list here; callers that need
+        // the difference use loadEventDetailsResult.
+        return loadEventDetailsResult(eventId).getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Suspends on the API call and returns the mapped entities as a success, or the reason the
+     * load failed. A missing details list is a success with an empty list; exception types not
+     * listed below propagate to the caller.
+     */
+    suspend fun loadEventDetailsResult(eventId: String): Result<List<FeedEventDetailEntity>> {
+        // Each failure type is wrapped into its matching ErrorReason and ends the load. Only the
+        // API call is guarded; the mapping below runs outside the try.
+        val response: EventDetailsResponse = try {
             // Only the event id varies per call; the other request arguments are fixed.
-            val response =
-                feedEventDetailApiService.getEventDetails(EventDetailsRequest(eventId, null, 1, emptyList()))
-
-            response.let {
-                Result.Success(
-                    response
-                )
-            }
+            feedEventDetailApiService.getEventDetails(EventDetailsRequest(eventId, null, 1, emptyList()))
         } catch (ex: JsonEncodingException) {
             // Moshi's JsonEncodingException is a subclass of IOException, so this branch must stay
             // ahead of the IOException branch or malformed JSON would be reported as a message
             // error.
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.ParseError(
                     CyrazoNetworkErrorException(
                         message = ex.message,
@@ -58,7 +65,7 @@
                 )
             )
         } catch (ex: JsonDataException) {
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.ParseError(
                     CyrazoNetworkErrorException(
                         message = ex.message,
@@ -70,9 +77,9 @@
         } catch (ex: HttpException) {
             // HTTP error responses are converted into a Result by ErrorMapper instead of being
             // built here.
-            ErrorMapper.fromHttpException(ex)
+            return ErrorMapper.fromHttpException(ex)
         } catch (e: OfflineException) {
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.OfflineError(
                     CyrazoNetworkErrorException(
                         message = e.message,
@@ -83,7 +90,7 @@
         } catch (e: VinxCryptoSupplierException) {
             // The exception message is used both as the failure's reason text and inside the
             // wrapped exception.
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.ServerFailure(
                     2,
                     e.message,
@@ -95,11 +102,12 @@
                 )
             )
         } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
+            return ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only a message exactly equal to "timeout" counts as a timeout; any other message,
-            // including null, goes to the extractor and becomes a MessageError.
-            if (e.message == "timeout") {
+            // A socket timeout counts as a timeout whatever its message says, and so does any other
+            // IOException whose message is exactly "timeout"; the rest, including those with a null
+            // message, goes to the extractor and becomes a MessageError.
+            return if (e is SocketTimeoutException || e.message == "timeout") {
                 Result.Failure(
                     ErrorReason.TimeoutFailure(
                         CyrazoNetworkErrorException(
@@ -121,7 +129,7 @@
                 )
             }
         } catch (e: KotlinNullPointerException) {
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.NullFailure(
                     CyrazoNetworkErrorException(
                         message = e.message,
@@ -132,7 +140,7 @@
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error rather than an Exception, so it is caught only because
             // it is listed explicitly.
-            Result.Failure(
+            return Result.Failure(
                 ErrorReason.MemoryFailure(
                     CyrazoNetworkErrorException(
                         message = e.message,
@@ -144,21 +152,17 @@
 
         // For a response with two detail items this yields two entities, each with the item's id,
         // ts and model, the requested eventId and the whole item in details; null details give
-        // null here.
-        val feedEventDetails: List<FeedEventDetailEntity>? = result.getOrNull()?.let{
-            it.details?.map { item ->
-                FeedEventDetailEntity(
-                    id = item.id,
-                    eventId = eventId,
-                    receiptTimestamp = item.ts,
-                    model = item.model,
-                    details = item
-                )
-            }
-        }
+        // an empty list here, so an event without details is still a success.
+        val feedEventDetails: List<FeedEventDetailEntity> = response.details?.map { item ->
+            FeedEventDetailEntity(
+                id = item.id,
+                eventId = eventId,
+                receiptTimestamp = item.ts,
+                model = item.model,
+                details = item
+            )
+        } ?: emptyList()
 
-        // Callers cannot tell a failure apart from an event with no details, since both give an
-        // empty list.
-        return feedEventDetails ?: emptyList()
+        return Result.Success(feedEventDetails)
     }
 }
